The progress slider tells its listener about a new value only when the finger lifts. A screen that wants to follow the thumb live, such as showing the target time or changing volume while dragging, gets nothing until release. A cancelled drag is never reported at all. Screens should be able to opt in to hearing values during the drag, while today's release-only behaviour stays the default.

Today `onTouchEvent` runs `setValue(valueAt(event.getX()))` on ACTION_DOWN and ACTION_MOVE, so the thumb redraws under the finger. The listener is called only in ACTION_UP. The comment there says so outright: only the release is reported, and a cancelled drag leaves the new value drawn but unreported. That suits a seek bar where seeking on every pixel would be wasteful. It leaves no way for a screen that does want intermediate values, and the class header states the same release-only rule.

I want an opt-in switch, `setReportWhileDragging(boolean)`, defaulting to false. Several activities implement `Slider.OnValueChangedListener`, and `MainActivity` handles `onSliderChanged`, probably by seeking. So the default must keep every existing screen exactly as it is. I considered adding a second callback method to the interface. That would break every implementor, and default interface methods may not be available on the project's Android level, so a boolean on the view is the smaller, compatible choice.

The down and move paths share a small private helper, `moveTo`. It remembers the old value, calls `setValue(valueAt(x))`, and calls the listener only when the option is on, a listener is set, and the clamped value actually changed. This avoids floods of identical values from sub-pixel moves. With 200 px of padded width and 10 px left padding, a move to x = 110 gives round(100 * 100 / 200) = 50. A move to x = 110.5 gives round(50.25) = 50 again and reports nothing. A move to x = 111 gives round(50.5) = 51 and reports 51. Because the check runs after `setValue`, dragging past either end reports 0 or 100 once and then stays quiet.

ACTION_UP stays as it is. The release value is always reported, even if the same number was just sent during the drag, so a listener can still treat that call as the final one. ACTION_CANCEL still only clears `dragging`. With the option on, the last value seen during the drag has already been delivered. With it off, the old situation remains. Both the comment in ACTION_UP and the header comment have to say this, since both currently claim the listener hears only the final value.

Take a drag that starts at x = 60 on a slider at 0, moves to x = 110, and lifts there. Under the present lines the listener hears only 50, on up. With the option on it hears 25 on down, then 50 on move, then 50 again on up. With the option off it still hears only 50. A test should pin down four things. The default still reports once per gesture. The option reports each distinct value on down and move. Repeated identical values are suppressed. Up always reports, and cancel adds no call.

@@ -1,7 +1,8 @@
 /*
  * A View that holds an int from 0 to 100, draws it as the filled part of a line with a round
  * thumb, and turns touches into values. setValue clamps the value and redraws. Touches go through
- * valueAt and setValue on every down and move, but the listener hears only the final value, on up.
+ * valueAt and setValue on every down and move, but by default the listener hears only the final
+ * value, on up; setReportWhileDragging(true) also reports each changed value during the drag.
  * isDragging is true from down until up or cancel.
  */
 package com.teltezo.uicomponent;
@@ -31,6 +32,11 @@
      */
     private int value = 0;
     private boolean dragging = false;
+    /**
+     * When true, the listener also hears each new value while the thumb moves, not only the
+     * final value on release.
+     */
+    private boolean reportWhileDragging = false;
     private OnValueChangedListener onValueChangedListener;
 
     public Slider(Context context) {
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Chooses whether the listener hears every changed value during a drag, or only the value on
+     * release, which is the default. Either way the value on release is always reported.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    private void moveTo(float x) {
+        int previous = value;
+        setValue(valueAt(x));
+        if (reportWhileDragging && value != previous && onValueChangedListener != null) {
+            onValueChangedListener.onSliderChanged(value);
+        }
+    }
+
+    /**
      * True while the user holds the thumb.
      */
     public boolean isDragging() {
@@ -87,16 +109,17 @@
                     // Stops a parent view from taking over the gesture while the thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                setValue(valueAt(event.getX()));
+                moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValue(valueAt(event.getX()));
+                moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
                 setValue(valueAt(event.getX()));
                 dragging = false;
-                // Only here is the listener told; a cancelled drag leaves the new value drawn but
-                // never reports it.
+                // The final value is always told here, even if it was already reported during the
+                // drag. A cancelled drag reports nothing more; unless values are reported while
+                // dragging, it leaves the new value drawn but never reports it.
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onSliderChanged(value);
                 }
